More than one employer can end up marked as the default. Saving a new or existing employer as default leaves the previous default's flag in place, so the lists that put the default first have several candidates and the count of defaults rises above one. The opposite also happens: making an employer default when its id no longer exists wipes the current default and leaves none. Setting a default, by any route, should leave exactly that employer flagged, and a save or switch that hits no row should leave the existing default alone.

The rule I care about is simple: when somebody sets a default employer, that employer should be the only row with is_default at 1. The present code honours it in makeDefault alone. The comment above update says outright that setting isDefault there does not clear other rows' flags, and the one above countDefaults says create and update can raise the count. These are documented gaps, but they are still gaps, because both active and archived lists sort on that flag and expect one row to win.

The second half of the problem sits inside makeDefault. It first runs an UPDATE that sets is_default to 0 wherever it is 1, then a second UPDATE that sets it to 1 for the given id. Nothing looks at whether the second statement matched a row. If it did not, the transaction is still marked successful and the clearing is committed, so the table ends up with no default at all.

Take a table where employer 1 is the default and employer 2 is not. Calling makeDefault with 99 today clears employer 1, matches nothing for 99, and countDefaults then gives 0. With the new order, the flag is set on 99 first, the update reports 0 rows, the clearing is skipped, and employer 1 is still the default with a count of 1.

Now take the same table and call update for employer 2 with isDefault true. Today the call ends with the plain db.update, so employers 1 and 2 both carry the flag and the count is 2. Under the new lines the update reports 1 row, the flag is then cleared on every row whose _id is not 2, and the count is 1. Creating a third employer as default goes the same way: the insert returns its new id, and all other ids lose the flag.

EmployersRepository passes employer.isDefault() straight into create and calls update and makeDefault with plain ids, so the fix belongs at this level. I could ask the repository to call makeDefault after each save, but then the save and the switch would be separate transactions, and every future caller would have to remember the second step. Keeping the signatures and return values as they are means those callers need no change.

The order of the statements matters more than it looks. Clearing first and writing second, as makeDefault does now, would need a rollback whenever the write hits nothing. Android's nested transactions turn an unsuccessful inner transaction into a rollback of the outer one, so a caller that wraps several calls would lose its other work just because one id was stale. Writing first and clearing only after a confirmed hit avoids that: the no-match case is an ordinary success that changes nothing.

For create, the confirmation is the id from db.insert. It is -1 when the insert fails, for instance on a null name, and in that case the other flags must stay as they are. SQLite undoes only the failing statement on such a constraint error, so marking the surrounding transaction successful afterwards is harmless. The method still hands -1 back to its caller exactly as it does now.

For update and makeDefault, the confirmation is the affected-row count. SQLite counts matched rows, not rows whose value really differs, so making the current default the default again reports 1 and takes the normal path. That is why makeDefault has to go through db.update with a small ContentValues instead of execSQL, which returns nothing. A null employerId formats as a comparison with null, matches no row, and therefore keeps the existing default as well.

The clearing itself is one statement shared by all three methods, so I put it in a private helper that takes the id to spare. It keeps the is_default = 1 condition, so it touches only rows that carry the flag, and adds the exclusion of the given id. It does not open a transaction of its own; its comment says that callers run it inside theirs. In create and update it runs only when isDefault is true, so saving an ordinary employer never disturbs anyone else's flag.

Each of the three methods now pairs a write with a possible clearing, so each needs a transaction, and I end it in a finally block. The present makeDefault calls endTransaction only on the straight path, which means an exception from either statement leaves the transaction open on the shared connection. update can throw on a constraint violation, so copying the old shape into it would make that worse. The exception itself still reaches the caller.

Some things I leave alone on purpose. The archive comment says an archived row keeps its is_default flag, and that stays true; such a row loses the flag only when another employer is made default, as already happens through makeDefault, or when update is called on it with isDefault false. Zero defaults also remains a legal state, since update may pass isDefault false for the current one. A database that already holds several flagged rows is not repaired at once; the next time a default is set, that employer wins and the rest are cleared. The comments that describe the old behaviour, including the one at the top of the class, have to follow.

A test should start with one default and check the count and the flagged id after each route: creating a default, updating another row to default, and makeDefault on an existing id. It should then pin the misses: create with a null name, update with isDefault true on an unknown id, and makeDefault on an unknown id, each leaving the first default untouched and returning what it returns now. One more case should save a non-default employer and confirm that the existing default survives.

@@ -3,7 +3,8 @@
  * by DataBaseAdapter, using raw SQL for reads and ContentValues for inserts and updates. Reads
  * return open Cursors that the caller must close, and writes return insert row ids or affected-row
  * counts. The integer flags is_default and is_active drive filtering and ordering: active and
- * archived lists put the default row first, and makeDefault clears every flag before setting one.
+ * archived lists put the default row first. Whenever create, update or makeDefault flags a row as
+ * default, the flag is taken off every other row in the same transaction.
  * The salary projections join each employer to its salarys row with default_stage = 1.
  */
 package com.selmebex.workhours.android.db;
@@ -85,7 +86,9 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails, for
-     * example when a null name breaks NOT NULL. New employers always start active.
+     * example when a null name breaks NOT NULL. New employers always start active. When isDefault
+     * is true, a successful insert takes the flag off every other row; a failed one leaves the
+     * current default as it is.
      */
     public long create(boolean isDefault, String name, long norm, NormType normType, Currency currency,
                        int firstDayOfMonth, boolean holidaysAsOver, boolean subtract, boolean doubleStages,
@@ -111,14 +114,24 @@
         values.put("time_span", timeSpan.toString());
         values.put("night_start", nightStart.toString());
         values.put("night_finish", nightFinish.toString());
-        return db.insert("employers", null, values);
+        db.beginTransaction();
+        try {
+            long id = db.insert("employers", null, values);
+            if (isDefault && id != -1) {
+                clearOtherDefaults(id);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Overwrites every column of the row, including is_active and is_default, so callers must pass
      * current values for fields they do not mean to change. Returns rows changed: 1 when the id
-     * exists, 0 otherwise. Setting isDefault here does not clear other rows' flags, unlike
-     * makeDefault.
+     * exists, 0 otherwise. When isDefault is true and the id exists, every other row loses its
+     * default flag; with an unknown id the other rows are left as they are.
      */
     public long update(long id, boolean isDefault, boolean isActive, String name, long norm,
                        NormType normType, Currency currency, int firstDayOfMonth,
@@ -142,7 +155,17 @@
         values.put("time_span", timeSpan.toString());
         values.put("night_start", nightStart.toString());
         values.put("night_finish", nightFinish.toString());
-        return db.update("employers", values, where, null);
+        db.beginTransaction();
+        try {
+            long changed = db.update("employers", values, where, null);
+            if (isDefault && changed > 0) {
+                clearOtherDefaults(id);
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -155,15 +178,31 @@
     }
 
     /**
-     * Both updates run in one transaction; clearing comes first so the chosen row ends as the only
-     * default. If no row has employerId, the commit leaves no default at all.
+     * Both updates run in one transaction; the chosen row is flagged first, and the others are
+     * cleared only if it exists. If no row has employerId, the current default stays.
      */
     public void makeDefault(Long employerId) {
-        db.beginTransaction();
-        db.execSQL("UPDATE employers SET is_default = 0 WHERE is_default = 1");
-        db.execSQL(String.format("UPDATE employers SET is_default = 1 WHERE _id = %s", employerId));
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        String where = String.format("_id = %s", employerId);
+        ContentValues values = new ContentValues();
+        values.put("is_default", 1);
+        db.beginTransaction();
+        try {
+            if (db.update("employers", values, where, null) > 0) {
+                clearOtherDefaults(employerId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the default flag off every row except the given one. Callers run this inside their own
+     * transaction, after the row with this id is known to exist.
+     */
+    private void clearOtherDefaults(long id) {
+        db.execSQL(String.format("UPDATE employers SET is_default = 0" +
+                " WHERE is_default = 1 AND _id <> %s", id));
     }
 
     /**
@@ -234,7 +273,9 @@
     }
 
     /**
-     * makeDefault keeps this count at 0 or 1, while create and update can raise it.
+     * Setting a default through create, update or makeDefault brings this count to 1. It can still
+     * be 0 when no row is flagged, and a database that already holds several flagged rows keeps
+     * them until the next default is set.
      */
     public Cursor countDefaults() {
         return db.rawQuery("SELECT count(*) FROM employers WHERE is_default = 1", new String[]{});
